Dialogs built on this base class can never be shown full screen. A full-screen style exists, but nothing can select it short of replacing the whole style choice. Let whoever creates the dialog ask for full screen before it is shown, and keep that choice when the system recreates the fragment, for example after a rotation. Dialogs that ask for nothing must look as they do today.

The style choice already has two outcomes in mind: applyStyle tests fullScreen and, when it is true, sets STYLE_NO_TITLE with BcFullScreenDialogFragment. But fullScreen is a private field initialised to false, and nothing assigns it afterwards, so that branch is dead. A subclass that wants the full-screen look has to override applyStyle and repeat the setStyle call itself, and code that merely creates the fragment has no way to ask at all.

The smallest useful opening is a public setFullScreen on the fragment, called before it is shown. Making the field protected would serve only subclasses and classes in the same package, and it would say nothing about timing. Timing matters because applyStyle runs in onCreate and the dialog takes its theme from there, so a call made later does not restyle a dialog that is already up. I put that in the method's comment rather than trying to rebuild a live dialog, which would be a much larger behaviour to own.

A setter alone would have a trap. After a rotation or process death the framework normally builds a fresh instance through the no-argument constructor, so the field is false again, and onCreate would apply the ordinary style to a dialog that was full screen a moment ago. The flag therefore has to go into the saved state and be read back between super.onCreate and applyStyle. Fragment arguments would survive too, but a subclass or caller that passes its own bundle through setArguments would overwrite the flag, so a separate key in the instance state is safer.

Take a fragment on which setFullScreen(true) is called before showing. On first creation savedInstanceState is null, the field stays true and the full-screen style is set. On recreation the new instance starts at false, the bundle holds true, and the style is full screen again; with only the present onCreate it would be false there. A fragment that never calls the method saves false and reads back false, so its style is what it is now. I pass the current field value as the default to getBoolean, so a subclass that calls setFullScreen(true) in its constructor keeps it even when the bundle has no such key.

A late call still changes the field, so it would be saved and would show up at the next recreation; the comment covers this by asking for the call before the fragment is created. A subclass that overrides applyStyle without calling super keeps its own style and ignores the flag, which seems right. One that overrides onSaveInstanceState without calling super would lose the choice, so existing subclasses still have to be checked for that. Tests should pin down the theme for a fragment that asks and one that does not, each both on first creation and after recreation.

@@ -22,6 +22,12 @@
 import java.util.Objects;
 
 public class BaseDialogFragment extends DialogFragment {
+    private static final String STATE_FULL_SCREEN = "BaseDialogFragment.fullScreen";
+
+    /**
+     * Picks the style applied in onCreate; kept in the saved state so that a recreated fragment
+     * looks the same.
+     */
     private boolean fullScreen = false;
     /**
      * Optional; when set, it is called after each dismiss of the dialog built below, and a null
@@ -32,12 +38,31 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, fullScreen);
+        }
         applyStyle();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+    }
+
+    /**
+     * Chooses between the full screen and the ordinary style. Call it before the fragment is
+     * created, for example right before showing it; a later call does not restyle a dialog that
+     * already exists.
+     */
+    public void setFullScreen(boolean fullScreen) {
+        this.fullScreen = fullScreen;
     }
 
     /**
      * Protected so subclasses can choose another style; it runs during onCreate, before
-     * onCreateDialog reads getTheme().
+     * onCreateDialog reads getTheme(). Subclasses that only want the full screen style can call
+     * setFullScreen instead.
      */
     protected void applyStyle() {
         if (fullScreen) {
